A video's resume position is saved only when the detail page itself pauses. If the app dies during a long viewing, or after the viewer has stopped the player but stayed on the page, everything watched since the page last paused is forgotten, and the REMAINING entry sends them back too far. Please also save the position when the player stops while the page is in front, and about every half minute while it plays. The conditions for a save stay as they are, and a newly loaded video must not inherit the previous one's position.

Today the position has one way of being saved, and that is onPause. The class comment says so, and so does the comment on isRemainingReported, which describes that flag only as something that stops onPause from saving. As long as the fragment stays resumed, nothing is written, however long the viewer watches.

That is a gap for a player page, because it is exactly the kind of screen that stays resumed for a long time. If the process crashes or the device loses power in that stretch, onPause never runs. The viewer then resumes from whatever was saved before, or from the start if nothing was.

The fragment already receives the two signals I need. setControlsVisible carries an isPlaying argument and logs "onIsPlayingChanged", but it does nothing else with it. onProgressUpdated arrives during playback and is used only to walk progressThresholds for analytics. So I can hook the extra saves into these callbacks, and I need no timer or handler of my own that would have to be started and cancelled with the view.

The rules for a save should stay in one place. The comment in onPause lists them: a logged-in user, playback not yet ended, a parent VideoPlayerFragment with a player, a position above zero, and a non-empty slug. I turn that body into savePlaybackPosition and let onPause call it right after super.onPause(). Leaving the page therefore still attempts a save every time, and the two new triggers obey the same list instead of a copy that could drift.

For the periodic save I need a measure of the gap. The position argument is tempting, but the loop in onProgressUpdated compares it raw with thresholds, and nothing there tells me its unit. A seek would also distort a gap measured by position. I use SystemClock.elapsedRealtime() instead, which is in milliseconds and is not affected when the user changes the wall clock. The gap is positionSaveIntervalMs, set to 30_000L, which limits the loss to roughly half a minute while updates keep arriving without sending a write on every update.

The very first progress update must not save. lastPositionSaveTime starts at 0L, so a plain comparison would be due almost at once on any device that has been up for more than 30 seconds. The player may at that moment still be near the start, before it seeks to the stored position, and a good entry would then be overwritten with a tiny one. So the first update for a slug only starts the clock.

The same mechanism covers a change of video. currentContentSlug is a mutable property, and it can probably be set to the next video while the player still holds the old one. A save at that moment would store the old position under the new slug. I keep progressSlug, the slug seen at the latest progress update, and when it differs from currentContentSlug I record the new slug, restart the clock and return.

The stop callback needs the same protection, because replacing the media may itself make the player report that it is not playing. setControlsVisible therefore saves only when currentContentSlug is non-null and equals progressSlug. If no progress has been seen for the current slug, the stop is ignored. That can skip a save in the first moments of a video, which costs almost nothing.

I also check isResumed there. When the viewer leaves the page, onPause runs first and saves, and the player is probably paused just afterwards by the parent. Without the check, that second event would write the same position again. The price is that a stop arriving after onPause, for example in a small floating window, is not saved at once, although progress updates can still save there if they continue.

Take a concrete case with the slug "a", a logged-in user and a position above zero. The first progress update comes when elapsedRealtime is 1,000,000, and an update at 1,029,000 follows, then one at 1,030,000. At present none of these saves anything. With the new code the first sets progressSlug to "a" and the clock to 1,000,000, the second finds a gap of 29,000 and does nothing, and the third finds a gap of 30,000 and attempts a save.

Now suppose the viewer instead stops the player at 1,012,000 and stays on the page. Today setControlsVisible(false) writes only a log line. In the new code the slugs match and the fragment is resumed, so the position is saved and the clock moves to 1,012,000. After playback resumes, the next periodic attempt is due at 1,042,000 at the earliest. If currentContentSlug had become "b" before the stop was reported, nothing would be saved.

savePlaybackPosition stamps the clock at its start, before it checks the conditions. That makes the field the time of the latest attempt, so a guest causes one cheap check per interval and not one per update. A guest who signs in during playback waits at most one interval for the first periodic save. A stall for buffering may also be reported as not playing and then saves as well; I accept that, since the position is correct and a stall is a poor moment to lose it.

Two assumptions about the player still have to be checked. The end of playback should be reported before the matching not-playing event, so that isRemainingReported already blocks the save at the very end. The callbacks should also arrive on the thread that may read the player's position, which is probably the main thread. If updates keep coming while the player is stopped, the same position is written again once per interval, which is redundant but harmless. Since isRemainingReported keeps its meaning, a replay after the end is still not saved.

Tests should pin down the timing with a controlled clock: no save on the first update, none at 29,999 milliseconds, and one at 30,000. They should also cover a stop that saves while the page is resumed, a stop after onPause that does not, and a slug change that restarts the clock and blocks the stop save. A guest and an ended playback should save nothing through any of the three triggers. The class comment and the isRemainingReported comment need updating too, because both would otherwise still name pausing as the only trigger.

@@ -3,13 +3,16 @@
  * and reacts to player callbacks. It gets a PlayerViewModel and a StateViewModel through lazy
  * owners, and it collects the player view model's read-only state once the view is created.
  * Progress updates log each threshold to analytics once. Playback end refreshes the REMAINING list
- * entry. Pausing saves the player's position from the parent VideoPlayerFragment unless playback
- * has already ended. Follow and save button states come from the view model's follow repository,
+ * entry. The player's position is read from the parent VideoPlayerFragment and saved when the
+ * fragment pauses, when the player stops while the page is resumed, and at intervals during
+ * playback, unless playback has already ended.
+ * Follow and save button states come from the view model's follow repository,
  * keyed by followSlug and the series id.
  */
 package app.videoplayer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -99,9 +102,28 @@
     var videoSource: VideoSourceData? = null
 
     /**
-     * Set when playback ends with a known slug, which stops onPause from saving a position.
+     * Set when playback ends with a known slug, which stops every later save of the position,
+     * whether it comes from onPause, from a stopped player or from a progress update.
      */
     var isRemainingReported = false
+
+    /**
+     * Shortest time between two position saves made from progress updates, in milliseconds of
+     * elapsed real time. It is not compared with the player's position.
+     */
+    private val positionSaveIntervalMs = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest save attempt, or of the first progress update
+     * for the current slug when no attempt has been made since.
+     */
+    private var lastPositionSaveTime = 0L
+
+    /**
+     * The slug that was current at the latest progress update. While it differs from
+     * currentContentSlug, the player may still hold the position of the previous video.
+     */
+    private var progressSlug: String? = null
 
     var isDetailRendered = false
 
@@ -235,8 +257,17 @@
         savedLocation = preferencesManager.prefs.getString("key_location", "")
     }
 
+    /**
+     * Saves the position as soon as the player stops, provided that progress has already been
+     * seen for the current slug.
+     */
     override fun setControlsVisible(isPlaying: Boolean) {
         Log.d("VideoContentDetailFragment", "onIsPlayingChanged")
+        val slug = currentContentSlug
+        // Once the fragment is no longer resumed, onPause has already saved the position.
+        if (!isPlaying && isResumed && slug != null && slug == progressSlug) {
+            savePlaybackPosition()
+        }
     }
 
     /**
@@ -264,6 +295,32 @@
 
     override fun onPause() {
         super.onPause()
+        savePlaybackPosition()
+    }
+
+    /**
+     * Called for every progress update. The first update for a slug only starts the clock, so a
+     * video that has just been loaded is not saved before the player has settled on it.
+     */
+    private fun savePositionIfDue() {
+        val slug = currentContentSlug ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (slug != progressSlug) {
+            progressSlug = slug
+            lastPositionSaveTime = now
+            return
+        }
+        if (now - lastPositionSaveTime >= positionSaveIntervalMs) {
+            savePlaybackPosition()
+        }
+    }
+
+    /**
+     * Saves the player's current position to the REMAINING list. The clock restarts even when
+     * the conditions below are not met, so they are not checked again on every update.
+     */
+    private fun savePlaybackPosition() {
+        lastPositionSaveTime = SystemClock.elapsedRealtime()
         val viewModel: PlayerViewModel = getViewModel()
         // A save needs all of these: a logged-in user, playback not yet ended, a parent
         // VideoPlayerFragment with a player, a position above zero, and a non-empty slug. For
@@ -301,9 +358,11 @@
 
     /**
      * With position 60, thresholds 0, 25 and 50 pass on the first call and later calls skip them;
-     * logging also waits for the helper to be injected.
+     * logging also waits for the helper to be injected. Each update also saves the player's
+     * position when positionSaveIntervalMs has passed since the last attempt.
      */
     override fun onProgressUpdated(position: Int, duration: Int) {
+        savePositionIfDue()
         for (value in progressThresholds) {
             if (position >= value && reportedThresholds.add(value)) {
                 if (::firebaseAnalyticsHelper.isInitialized) {
